The download service tests only check the exact on-disk size and segment count in one case: the 12 s range that ends in a short 2 s segment. The concurrency test counts rows by state but never checks that the queued tasks each wrote a complete file of their own. Nothing covers a range that divides evenly into segments, or one shorter than a single segment. Nothing checks that a failed task leaves no finished row behind. These checks matter because dropped or duplicated segments, or tasks overwriting each other's files, would pass today.

Right now the file-level check lives only in downloadsRangeIntoOneTsFile. It builds the expected File from AppConfig.Relese.LOCALVIDEO_PATH, the user and the camera id. It asserts the .ts suffix, asserts a length of 3 * 188 * 64 and asserts getTotal() is 3. Those three assertions describe what a finished task looks like, but they are written inline for one range only. Any other test that wants the same guarantee would have to copy the path construction and the arithmetic.

That matters most in atMostThreeAtOnceOthersQueuedThenRun. It sends four 90 s ranges, checks that exactly one row sits in state 4 after the sends, and then waits for four rows in state 1. Reaching state 1 is all it proves. If the queued task were started with a stale task object, or if two tasks ended up writing the same file name, the row counts would still come out right. The comment already says each range is 18 segments, so the test states the expected size and never checks it.

I want one way to say "this row is a complete download of n segments" and to use it everywhere a task finishes. I will add a SEGMENT_BYTES constant of 188 * 64. The first test's assertion implies each segment takes that many bytes in the file, whatever its duration: the 5, 5 and 2 s segments together make 3 * 188 * 64. I will add a file(PlaybackDownload) helper that builds the path exactly as the first test does today. Then assertComplete(PlaybackDownload, int) checks the suffix, the length segments * SEGMENT_BYTES and getTotal() against the same count. The first test then reduces to assertComplete(rows(1).get(0), 3). It checks exactly what it checked before, so nothing is loosened.

I considered a plain helper that only returns the expected length, and leaving the suffix and total checks in each test. But the three checks belong together. A file of the right length whose row reports the wrong total is still a broken download. Keeping them in one place means a new case cannot accidentally check only half.

In the concurrency test, after the existing assertEquals(4, rows(1).size()), I will loop over rows(1). Each row goes through assertComplete(d, 18) and its file name goes into a HashSet, and then I assert that the set has 4 entries. For the ranges sent there, 1000–1090, 1100–1190, 1200–1290 and 1300–1390, each should give 18 * 188 * 64 = 216576 bytes. Four distinct names show that no two tasks share a file. Under the present lines, a queued task that wrote nothing but was still marked done would pass. With the new lines, its file length of 0 fails against 216576.

Two new cases cover segment boundaries that the 12 s case does not. The first is rangeOfWholeSegmentsHasNoShortTail: a 10 s range at 1200–1210 should be exactly two 5 s segments, so 2 * 188 * 64 = 24064 bytes and a total of 2. This catches an off-by-one that appends an empty or duplicate segment when the end lands exactly on a segment boundary. The 12 s case cannot catch it, because its last segment is short anyway.

The second is rangeShorterThanSegmentGivesOneSegment: a 3 s range at 1300–1303 should give one segment, 12032 bytes, with a total of 1. This guards the other edge, where a range inside a single segment could yield zero segments.

Both new cases follow the pattern of the existing download test: add a recording of 1000–2000, create the service before send(), send with KEY_DOWNLOAD_TYPE_NEW_TASK and await one row in state 1. The service must exist before the broadcast, as the file's header comment says. Each test starts from its own state, which PlaybackTestBase probably resets, so awaiting exactly one finished row is safe.

In missingRecordingFailsAsUrlFailure, the task is expected to end in state 5 and the test checks only that. I will also assert that rows(1) is empty, so a task that failed still cannot show up as finished. That only adds a check and keeps the existing ones. It uses the same rows() helper the test already calls.

The set of distinct names needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. File stays in use through the new helper, and AppConfig stays referenced from it as well. getFileName and getTotal are already called on PlaybackDownload in this file, so the helpers call nothing new. I deliberately avoid reading back the download time from the row, since no getter for it is used here yet.

The assertions assertComplete makes are what a finished task looks like for any range: a .ts name, a length of whole segments, and a matching count. For 1100–1112 it gives 36096 bytes and a total of 3, as before. For 1200–1210 it gives 24064 and 2, and for 1300–1303, 12032 and 1. If getTotal returns int, assertEquals(int, int) resolves the same way as the existing assertEquals(3, done.getTotal()). The length comparison is long against long, because SEGMENT_BYTES is a long.

I keep the helper names private and change nothing about url(), send() or rows(), since other tests in the package may follow the same shape. No service behaviour, broadcast action or extra key changes. The comment about the segment count in the first test goes away with the inline assertion it explained. The new comment in its place says the file and the row both hold three segments, so no comment is left describing code that is gone.

@@ -27,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A cloud range goes to the download service, which fetches its HLS recording into one .ts file. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest extends PlaybackTestBase {
+
+    /** Bytes one HLS segment takes up in the finished .ts file, whatever its duration. */
+    private static final long SEGMENT_BYTES = 188 * 64;
 
     /**
      * Returns the URL when the error code is "0" and the error code otherwise, so callers either
@@ -77,6 +82,21 @@
         return DataManager.findPlaybackDownloadListByState(MyApp.app, user, state);
     }
 
+    /** The file a finished task wrote, under the user's and camera's local video folder. */
+    private File file(PlaybackDownload d) {
+        return new File(AppConfig.Relese.LOCALVIDEO_PATH + "/" + user + "/" + camera.contactId, d.getFileName());
+    }
+
+    /**
+     * Checks that a finished task wrote one .ts file holding all of its segments and recorded the
+     * same segment count in its row.
+     */
+    private void assertComplete(PlaybackDownload d, int segments) {
+        assertTrue(d.getFileName().endsWith(".ts"));
+        assertEquals(segments * SEGMENT_BYTES, file(d).length());
+        assertEquals(segments, d.getTotal());
+    }
+
     @Test
     public void downloadsRangeIntoOneTsFile() throws Exception {
         HttpSend.getInstance().addCloudRecording(camera.contactId, 1000, 2000);
@@ -84,13 +104,28 @@
         // A 12 s range starting at 1100 s, inside the 1000–2000 s recording.
         send(url(1100, 1112), "1100-1112", PlaybackDownloadService.KEY_DOWNLOAD_TYPE_NEW_TASK);
         await(() -> rows(1).size() == 1);
-        PlaybackDownload done = rows(1).get(0);
-        File ts = new File(AppConfig.Relese.LOCALVIDEO_PATH + "/" + user + "/" + camera.contactId, done.getFileName());
-        assertTrue(done.getFileName().endsWith(".ts"));
-        // 12 s: segments of 5, 5 and 2 s
-        assertEquals(3 * 188 * 64, ts.length());
-        // The segment count matches the three segments that make up the file length checked above.
-        assertEquals(3, done.getTotal());
+        // 12 s: segments of 5, 5 and 2 s, so three segments in the file and in the row
+        assertComplete(rows(1).get(0), 3);
+    }
+
+    @Test
+    public void rangeOfWholeSegmentsHasNoShortTail() throws Exception {
+        HttpSend.getInstance().addCloudRecording(camera.contactId, 1000, 2000);
+        Robolectric.buildService(PlaybackDownloadService.class).create();
+        // 10 s starting at 1200 s: exactly two 5 s segments and no short one after them.
+        send(url(1200, 1210), "1200-1210", PlaybackDownloadService.KEY_DOWNLOAD_TYPE_NEW_TASK);
+        await(() -> rows(1).size() == 1);
+        assertComplete(rows(1).get(0), 2);
+    }
+
+    @Test
+    public void rangeShorterThanSegmentGivesOneSegment() throws Exception {
+        HttpSend.getInstance().addCloudRecording(camera.contactId, 1000, 2000);
+        Robolectric.buildService(PlaybackDownloadService.class).create();
+        // 3 s starting at 1300 s lies inside a single segment, which must still be written.
+        send(url(1300, 1303), "1300-1303", PlaybackDownloadService.KEY_DOWNLOAD_TYPE_NEW_TASK);
+        await(() -> rows(1).size() == 1);
+        assertComplete(rows(1).get(0), 1);
     }
 
     @Test
@@ -115,6 +150,14 @@
         assertEquals(1, rows(4).size());
         await(() -> rows(1).size() == 4);
         assertEquals(4, rows(1).size());
+        // Each queued task still wrote its own complete file: 18 segments, under a name no other
+        // task used.
+        Set<String> names = new HashSet<>();
+        for (PlaybackDownload d : rows(1)) {
+            assertComplete(d, 18);
+            names.add(d.getFileName());
+        }
+        assertEquals(4, names.size());
     }
 
     @Test
@@ -130,6 +173,8 @@
         send(good.substring(0, good.indexOf("/rec/")) + "/nothing", "0-5", PlaybackDownloadService.KEY_DOWNLOAD_TYPE_NEW_TASK);
         await(() -> rows(5).size() == 1);
         assertEquals(1, rows(5).size());
+        // The failed task must not also show up as finished.
+        assertEquals(0, rows(1).size());
         assertEquals("10908103", gone);
     }
 }
